When `waitForReadyOrInit` returns false, the log does not say why. A timeout leaves only the last "Trying again" message, and a call with a non-positive `timeToWait` logs nothing at all. A true result does not say whether the Push Feature is ready or only initializing. Please make the log show how each unsuccessful or delayed wait ended, how long it took against the allowed time, and which state was found. The existing retry and exception messages should carry enough context to match. Calls that succeed immediately should stay quiet, and return values and timing must not change.

`waitForReadyOrInit` reduces several different endings to one Boolean. False can mean that the time ran out, that an exception stopped the loop, or that the caller passed a `timeToWait` of zero or less and the single check failed. Someone reading a log after a missed initialization needs to tell these apart, and the present messages only partly allow that.

The retry message is written before each sleep, so it announces an intention and never a result. Take `timeToWait` 1000 and `checkInterval` 300 with an application that never starts the feature, and assume the sleeps are exact. The log gets four messages, at elapsed 0, 300, 600 and 900, and the last one says it is trying again in 100ms. Then the method returns false without another word. The reader has to infer the timeout from the absence of a fifth message, and the 1000ms limit appears nowhere.

The non-positive path is worse, because it returns `canWaitForPushFeature()` directly. With `timeToWait` 0 and a feature that has not started, the caller gets false and the log is empty. I want one debug message there when the check fails, with the actual `timeToWait` value, since an accidental zero or negative timeout is exactly what someone would be looking for. When that check succeeds there is nothing to explain, so it stays silent.

True is ambiguous too, since `canWaitForPushFeature` accepts either `isReady` or `isInitializing`. That is right for the return value, but the two states mean different things when diagnosing a slow start. A small private helper, `describePushFeatureState`, turns the state into words for the log. I prefer that to changing the return type to something richer, because a Boolean is what callers get today and only the diagnostics are lacking.

For the ending I add one summary after the loop, built from the same final check that supplies the return value. That check is stored in `canWait`, used to choose the wording, and then returned, so the summary cannot claim success while the method returns false. The state description is a separate read made slightly later, and the feature may move on in between, for example from initializing to ready. The message therefore labels it as the current state and does not present it as the reason for the result.

Choosing the wording for a false result needs some care. `failed` identifies the exception case, and an elapsed time of at least `timeToWait` identifies a real timeout. One case remains: the loop ends because the feature is initializing, and the final check then finds that it no longer is. Calling that a timeout would be wrong, so it gets its own wording. It should be rare, but a misleading diagnostic is worse than none.

I also count attempts, incrementing just before each retry message. With the inputs above, the four retry messages now end with attempts 1 to 4 and give elapsed time as a share of 1000ms. The summary then reads "Timed out waiting for PushFeature. Attempts: 4. Elapsed: 1000ms of 1000ms. Current state: neither ready nor initializing." The old opening words of the retry message stay, so a text search for them still finds it.

The exception message gets the same context. If `checkInterval` is -50 and `timeToWait` is 1000, `min` yields -50 and `Thread.sleep` throws an `IllegalArgumentException`. Today the logged text is a general sentence about waiting for initialization, and the offending value is not in it. With the attempt number, the sleep length and the elapsed time added, the -50ms is visible at once. I take the elapsed time from a fresh clock reading in the handler, because `loopTime` still holds the value from before the sleep, which would understate the wait when a long sleep is interrupted. How an interrupt is handled does not change: it still ends the wait.

Volume matters, because a wait that finds the feature available immediately is probably the ordinary case. The summary is therefore skipped when no attempt was made and the result is true. A false result is always reported, even without a sleep. I keep the summary at debug level, like the retry message, because this method cannot know whether its caller regards a timeout as a problem. The message strings are built in the lambdas passed to the logger, as the existing calls do. The loop condition and the sleep calculation stay as they are, so the timing rules are the same.

A test should pin down the return values first: false after a timeout, true when initialization starts during a sleep, and the plain current state for a `timeToWait` of 0. If the logger output can be captured, it should also check that a timeout produces a summary with the attempt count and the limit, that a negative `checkInterval` produces the exception wording, and that an immediately ready feature produces no message.

@@ -39,7 +39,19 @@
             PushFeature.isReady || PushFeature.isInitializing
 
         /**
+         * Describes the current state of the Push Feature for log messages.
+         */
+        private fun describePushFeatureState(): String = when {
+            PushFeature.isReady -> "ready"
+            PushFeature.isInitializing -> "initializing"
+            else -> "neither ready nor initializing"
+        }
+
+        /**
          * Waits until the Push Feature is ready or initializing, checking periodically.
+         *
+         * Every unsuccessful call, and every call that had to sleep, logs how the wait ended.
+         * A call that succeeds without sleeping logs nothing.
          *
          * @param timeToWait The maximum time to wait for the Push Feature to become ready or start initializing.
          * @param checkInterval The interval between checks.
@@ -54,7 +66,13 @@
 
             // A non-positive timeout means a single check with no sleeping.
             if (timeToWait <= 0L) {
-                return canWaitForPushFeature()
+                val canWait = canWaitForPushFeature()
+                if (!canWait) {
+                    SdkLogger.Push.d(TAG) {
+                        "PushFeature is not yet ready or initializing. Checked only once because timeToWait is ${timeToWait}ms."
+                    }
+                }
+                return canWait
             }
 
             val sleepInterval = min(checkInterval, timeToWait)
@@ -62,6 +80,8 @@
             var loopTime = timeBegan
             var sleepTime = sleepInterval
             var failed = false
+            // Number of sleeps started, only used for logging.
+            var attempts = 0
 
             while ((loopTime - timeBegan) < timeToWait && !failed && !canWaitForPushFeature()) {
                 try {
@@ -70,13 +90,18 @@
                     // only 100ms.
                     sleepTime =
                         if (((loopTime + sleepInterval) - timeBegan) > timeToWait) timeToWait - (loopTime - timeBegan) else sleepInterval
+                    attempts++
                     SdkLogger.Push.d(TAG) {
-                        "PushFeature is not yet ready or initializing. Trying again in ${sleepTime}ms. Elapsed: ${loopTime - timeBegan}ms"
+                        "PushFeature is not yet ready or initializing. Trying again in ${sleepTime}ms. " +
+                            "Elapsed: ${loopTime - timeBegan}ms of ${timeToWait}ms. Attempt: $attempts"
                     }
                     Thread.sleep(sleepTime)
                 } catch (e: Exception) {
+                    // loopTime still holds the time before the sleep, so read the clock again.
+                    val failedAfter = System.currentTimeMillis() - timeBegan
                     SdkLogger.Push.e(TAG, e) {
-                        "Encountered exception while waiting for PushFeature initialization to be triggered by the application."
+                        "Encountered exception while waiting for PushFeature initialization to be triggered by the application. " +
+                            "Attempt: $attempts, sleep: ${sleepTime}ms. Elapsed: ${failedAfter}ms of ${timeToWait}ms"
                     }
                     // Any exception, including an interrupt during sleep, stops waiting; the
                     // result is then just the current state.
@@ -86,7 +111,25 @@
             }
 
             // Checked again after the loop, so a state reached during the last sleep still counts.
-            return canWaitForPushFeature()
+            val canWait = canWaitForPushFeature()
+            val totalElapsed = loopTime - timeBegan
+
+            // Succeeding without a single sleep needs no explanation in the log.
+            if (attempts > 0 || !canWait) {
+                val outcome = when {
+                    canWait -> "Finished waiting for PushFeature"
+                    failed -> "Stopped waiting for PushFeature because of an exception"
+                    totalElapsed >= timeToWait -> "Timed out waiting for PushFeature"
+                    // The loop ended on a usable state that was gone again by the check above.
+                    else -> "PushFeature stopped being ready or initializing right after the wait ended"
+                }
+                SdkLogger.Push.d(TAG) {
+                    "$outcome. Attempts: $attempts. Elapsed: ${totalElapsed}ms of ${timeToWait}ms. " +
+                        "Current state: ${describePushFeatureState()}."
+                }
+            }
+
+            return canWait
         }
 
         @JvmStatic
